The hardware-unavailable permission sheet mixes up its two outcomes. Any dismissal runs onSettingsClicked, even when the user never tapped the button, and the dismiss interceptor reports a cancel even after a settings tap. Repeated taps also repeat the settings callback. A caller therefore cannot trust what it is told.

Wanted: onSettingsClicked runs only when the dismissal follows a button tap. In one showing, the sheet reports the settings tap to its listener at most once, and its own cancel at most once and never after that tap. The button must keep working after a cancel, and a sheet shown again starts fresh.

The sheet has two ways of telling the outside world what happened: the listener, with onGoToSettingsClick and onCancelButtonClick, and the onSettingsClicked callback that onDismiss invokes. Nothing connects the two. Each handler calls its own callback without knowing whether the user has already made a choice, so the combination a caller receives depends on which handlers happen to run.

The clearest fault is in onDismiss. After super.onDismiss(dialog) it invokes onSettingsClicked unconditionally, and the comment there says that this happens on every dismissal. The name promises a settings click, but a dismissal proves only that the sheet has gone away. If this is a standard DialogFragment underneath, which is probable, tearing the view down for a configuration change also reaches onDismiss, so even a rotation can look like a settings click.

The second fault sits in the handlers set at the end of onViewCreated. The button calls listener?.onGoToSettingsClick() and then dismiss(). The interceptor calls listener?.onCancelButtonClick() whenever the base sheet consults it, and it does not check why the sheet is closing. The base sheet probably consults it during dismiss(), so a single tap can be followed by a cancel. The button handler also has no memory, so a second tap before the sheet has closed calls onGoToSettingsClick again.

Take one button tap where the base sheet consults the interceptor once on the way out. With the present lines the calls are onGoToSettingsClick, then onCancelButtonClick, then onSettingsClicked when the dialog is dismissed. The parent is told both that the user chose settings and that the user cancelled. With the new lines the tap records SETTINGS first, the interceptor finds that outcome and stays silent, and onDismiss then invokes onSettingsClicked. The sequence becomes onGoToSettingsClick followed by onSettingsClicked.

Now take a dismissal with no tap at all, for example one started from outside the sheet. PermissionsClickListener holds a reference to this sheet, and the comment on the listener field says that it reports a cancel after dismissing. Today onDismiss still invokes onSettingsClicked in that case, so a cancelled sheet also runs the settings callback. With the new lines the outcome is PENDING or CANCELED when onDismiss runs, and onSettingsClicked is skipped.

The missing piece is a small amount of state, namely what the user has chosen in this showing. I keep it in a private outcome property with three values: PENDING, CANCELED and SETTINGS. A single boolean for the button tap would repair onDismiss and the cancel after a tap, but it would not stop the interceptor and onCancel from both reporting the same cancel. Two booleans could cover that as well, but they would allow combinations that have no meaning. One enum property makes the rules readable in the two places that change it.

I also consider clearing listener once something has been reported, because that would silence later calls without new state. I reject it because the field is read by PermissionsClickListener, and a null there at a new moment could lose its cancel or cause a crash, depending on how it handles null. Clearing dismissInterceptor in the button handler is no better. It would leave onDismiss as wrong as it is now, and I would have to check whether the base sheet accepts a missing interceptor.

The transitions are deliberately not symmetrical. A cancel is reported only from PENDING, so it can neither repeat nor follow a settings tap. A settings tap is accepted from both PENDING and CANCELED. The interceptor always answers false, and I assume that this lets the dismissal continue, but that is probably so rather than certain. If the sheet does stay open after a cancel was reported, a button that ignored the user would be worse than the present fault. The button therefore still reports settings after a cancel, and dismiss() is still called on every tap.

The order inside the settings path matters too. The outcome has to be set before onGoToSettingsClick is called, because the listener may dismiss the sheet itself from within that callback. If the outcome were set afterwards, the interceptor or onDismiss could run while the outcome is still PENDING. That would report a false cancel or skip onSettingsClicked. The cancel path follows the same order for the same reason. In the ordinary case onSettingsClicked still runs after the listener has been told, as the present comment describes.

The state must belong to a showing and not to the life of the instance. A fragment instance can have its view created again, and a leftover SETTINGS from an earlier showing would suppress the next settings report and run onSettingsClicked on an untouched sheet. Resetting the outcome to PENDING at the start of onViewCreated, before any handler is set, avoids this. I do not save the outcome across recreation, since a new instance with a new view is a new chance for the user to choose.

There is a change here that callers will notice. Anyone who used onSettingsClicked as a general signal that the sheet has closed will no longer get it without a tap. PermissionsApiImpl creates this sheet, so what it expects from the callback still has to be checked. The cancel that PermissionsClickListener sends goes straight to the listener and does not pass through the outcome, so the limit of one covers only the cancels that this sheet sends itself. I say so in the comment on the new property, so that nobody assumes more.

Tests should use a recording listener and a recording onSettingsClicked. A tap followed by a call to the interceptor should give one onGoToSettingsClick, no cancel, and one onSettingsClicked after dismissal. Two taps should still give one onGoToSettingsClick. A dismissal without a tap should leave onSettingsClicked uncalled. Consulting the interceptor twice, or once together with onCancel, should give one cancel, and a tap after that should still report settings. A last case should create the view again after a tap and confirm that a cancel is reported once more.

@@ -5,6 +5,9 @@
  * the button and the dismiss interceptor. The listener is taken from the parent fragment in
  * onAttach and dropped in onDetach, so callbacks reach the parent only while attached. The binding
  * is set in createContentView and must exist before onViewCreated and showReason read it.
+ * Each showing has one outcome, which decides what is reported: a settings tap is told to the
+ * listener once and lets onSettingsClicked run on dismissal, while a cancel is told once and only
+ * when no settings tap came before it.
  */
 package glass.platform.permissions.views
 
@@ -46,6 +49,13 @@
     @JvmField
     internal var listener: PermissionsSettingsBottomSheet2.PermissionsSettingsBottomSheetListener? = null
 
+    /**
+     * What the user has chosen in the current showing. Changed only by reportSettings and
+     * reportCancel, and reset in onViewCreated. A cancel that PermissionsClickListener sends goes
+     * straight to the listener and is not recorded here.
+     */
+    private var outcome = Outcome.PENDING
+
     override fun createContentView(
         layoutInflater: LayoutInflater,
         parent: FrameLayout
@@ -75,6 +85,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view is a new showing, so a choice made in an earlier one must not count.
+        outcome = Outcome.PENDING
         val binding = this.binding
         // requireArguments throws if the sheet has no arguments. The name is matched
         // case-insensitively, so a lowercase copy of a constant's name still selects it. A missing
@@ -146,28 +158,50 @@
         // For an ordinal with no branch, such as 1, no analytics are bound and the layout's own
         // icon and texts stay; only these handlers are set.
         binding.button.setOnClickListener {
-            // The settings callback fires before dismiss, so onSettingsClicked in onDismiss runs
+            // The settings tap is reported before dismiss, so onSettingsClicked in onDismiss runs
             // after the listener has already been told.
-            listener?.onGoToSettingsClick()
+            reportSettings()
             dismiss()
         }
-        // Reports a cancel to the listener each time the base sheet consults this interceptor, and
-        // always answers false.
+        // The base sheet may consult this interceptor for the dismissal that the button starts, so
+        // reportCancel decides whether there is a cancel to tell. The answer is always false.
         dismissInterceptor = {
-            listener?.onCancelButtonClick()
+            reportCancel()
             false
         }
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        listener?.onCancelButtonClick()
+        reportCancel()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal, including the one started by the button, after the base class
-        // has handled it.
-        onSettingsClicked?.invoke()
+        // A dismissal alone does not mean that the user chose settings, so the callback runs only
+        // when the button was tapped in this showing.
+        if (outcome == Outcome.SETTINGS) {
+            onSettingsClicked?.invoke()
+        }
+    }
+
+    /**
+     * Tells the listener of a tap on the button, once per showing. A tap still counts after a
+     * cancel, so the button keeps working if the sheet stays open.
+     */
+    private fun reportSettings() {
+        if (outcome == Outcome.SETTINGS) return
+        // Set before the call, because the listener may dismiss the sheet from within it.
+        outcome = Outcome.SETTINGS
+        listener?.onGoToSettingsClick()
+    }
+
+    /**
+     * Tells the listener of a cancel, once per showing and never after a settings tap.
+     */
+    private fun reportCancel() {
+        if (outcome != Outcome.PENDING) return
+        outcome = Outcome.CANCELED
+        listener?.onCancelButtonClick()
     }
 
     private fun showReason(
@@ -196,6 +230,18 @@
     private fun readPermissionAnalytics(): PermissionAnalytics? =
         arguments?.getParcelable(ARG_PERMISSION_ANALYTICS)
 
+    /** The user's choice within one showing of the sheet. */
+    private enum class Outcome {
+        /** Nothing has been reported yet. */
+        PENDING,
+
+        /** A cancel has been reported; a settings tap may still replace it. */
+        CANCELED,
+
+        /** The button was tapped; this is final for the showing. */
+        SETTINGS,
+    }
+
     internal companion object {
         // Argument keys read in onViewCreated and readPermissionAnalytics; the argument bundle
         // must use these same strings.
